A rewarded video ad passes its playback callbacks to the session and keeps nothing itself. Completion reaches the session as a pause and a skip as an error, so code holding the ad cannot tell afterwards how playback went. The ad should be able to say, for its latest show, whether it has not appeared, is playing, was completed, was skipped, was closed early or failed. It should also say whether the reward was granted and how long it ran. Answers must be current when the session hears of the event. What the session receives must stay the same.

The callbacks in this class are pure forwarders. `onReward` calls `reportStart`, `onVideoComplete` calls `onPause`, `onSkippedVideo` calls `reportError`, `onAdShow` calls `expose` and `onAdClose` calls `reportRewardClose`. Each takes a `Bundle` and ignores it, and none of them leaves a trace on the ad object. Once the callbacks have passed, the only record of what happened is whatever the session made of those calls.

That would matter less if the calls spoke plainly, but they do not. A completed video arrives as a pause and a skipped one as an error without arguments. Someone reading the session side cannot safely conclude from `reportError()` that the user pressed skip, nor from `onPause()` that the video ran to its end. The class header states this mapping openly, so I take it as deliberate and not as something to correct here.

The first alternative is therefore to remap the callbacks, sending completion and skip to better named session methods. I reject it. The session probably feeds reporting and host callbacks that already rely on the present mapping, and changing it would alter results for everyone in order to serve a question only some callers ask. The knowledge belongs next to the place where the callbacks arrive, which is the ad itself.

The second alternative is an outcome listener that the ad calls on close. It is heavier than the need: it requires registration, it raises the question of what happens when it is set late, and it adds another callback beside the ones the session already gets. State that can be read at any time answers the same question, and a caller who wants it on close can read it from the close handling that exists already.

So I give the ad a small playback state: an enum with `NOT_SHOWN`, `PLAYING`, `COMPLETED`, `SKIPPED`, `CLOSED` and `FAILED`, a reward flag, and a running time in milliseconds. The reward stays separate from the outcome because the two are independent. A reward can be granted before the video ends, and a user can then still skip the rest. Folding both into one value would force a choice between two true facts.

Order of callbacks is the main edge. A close normally follows a completion or a skip, and it must not overwrite the more telling result. A skip callback after completion is also conceivable if the end screen offers the same button. The rule I settle on is that the first ending wins: each enum value knows whether it is an ending, and `endPlayback` returns at once when the current one is. `CLOSED` then means exactly that the ad was closed with no completion, skip or error before it.

Take a user who skips. Say the monotonic clock reads 100000 at `onAdShow`, 105000 at `onSkippedVideo` and 106200 at `onAdClose`. Today the session gets `expose`, `reportError` and `reportRewardClose`, and the ad holds nothing to ask. With the new state the same three session calls go out in the same order, the outcome is `PLAYING`, then `SKIPPED`, and stays `SKIPPED` on close. The running time is fixed at 5000, not 6200, because the close no longer touches it.

Now take a full view: shown at 100000, reward at 128000, completion at 130000, a late skip at 131000. The session still receives `expose`, `reportStart`, `onPause` and `reportError`, the last of which would look like trouble to anyone with no other source. The ad answers `COMPLETED`, a granted reward and 30000 milliseconds. Between the reward and the completion it answers `PLAYING` with the flag already true, which is also correct.

Failures come by two roads. `onVideoError` reports code 70001 twice to the session, and `doShow` catches whatever `showRewardVideo` throws and reports it as 993002. Both leave the ad in `FAILED`, since in both cases the show did not work out. If the failure comes before any show callback, playback never began and the running time stays 0. A video that breaks after 3000 milliseconds keeps 3000.

An ad object could be shown more than once, so `doShow` clears the state before it calls the SDK. Doing this first matters: if the SDK invokes `onAdShow` from inside `showRewardVideo`, a reset placed afterwards would wipe a genuine `PLAYING`. The reset also means that a second show that throws reads as `FAILED` and does not inherit `COMPLETED` from the first. `beginPlayback` only acts from `NOT_SHOWN`, so a repeated show callback does not restart the clock.

In every callback that touches this state I record first and forward second. A session handler that reacts to the close by asking the ad how it went then gets the new answer and not the previous one. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network sets the time. It does count time spent in the background, so the value is time since the ad appeared and not seconds of video watched, and the comment on the getter has to say so.

I leave the fields without locking. `adObject` itself is a plain field, and the SDK probably delivers its callbacks on the main thread, though that is worth checking. The getter comment asks readers to stay on the callback thread. The loader builds this object with `new RewardVideoAdAlt(data)`, and since the constructor keeps its signature, that line goes on compiling. If the loader hands the ad on under a base type, which seems likely, a caller has to hold it as this class to reach the new getters.

Tests can drive the callbacks directly with a mock session and a controllable clock. They should pin down that a fresh ad says `NOT_SHOWN` with no reward and 0 milliseconds, that skip then close stays `SKIPPED`, that completion then skip stays `COMPLETED`, that a bare close gives `CLOSED`, and that a throwing `showRewardVideo` gives `FAILED`. One case should show twice and check that the reward flag is cleared. One should read the outcome from inside the session's close call, and another should verify that the session sees the same calls in the same order as before.

@@ -3,12 +3,14 @@
  * creates it for adType 1. Bidding, price, readiness, showing and destruction work as in
  * RewardVideoAd2. The playback callbacks map differently: reward goes to reportStart, completion
  * to onPause and skip to reportError. Show, click, close and playback errors are forwarded to the
- * session as in RewardVideoAd2.
+ * session as in RewardVideoAd2. The ad also keeps the outcome, the reward and the running time of
+ * its latest show, because the session calls do not say plainly how playback ended.
  */
 package com.zj.zjsdkplug.internal.qumeng;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,35 @@
 
     public static final String CODE_PREFIX = "-1242";
 
+    /** How a show went, as far as the SDK callbacks have told. */
+    public enum PlaybackOutcome {
+        /** The ad has not appeared yet. */
+        NOT_SHOWN(false),
+        /** The ad is on screen and the video has not ended. */
+        PLAYING(false),
+        /** The video ran to its end. */
+        COMPLETED(true),
+        /** The user skipped the video. */
+        SKIPPED(true),
+        /** The ad was closed with no completion, skip or error before it. */
+        CLOSED(true),
+        /** The show call threw or the SDK reported a playback error. */
+        FAILED(true);
+
+        private final boolean ended;
+
+        PlaybackOutcome(boolean ended) {
+            this.ended = ended;
+        }
+    }
+
     public IMultiAdObject adObject;
+
+    // State of the latest show; doShow resets it.
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+    private boolean rewardGranted;
+    private long playbackStart;
+    private long playedMillis;
 
     public RewardVideoAdAlt(IMultiAdObject ad) {
         super();
@@ -74,10 +104,13 @@
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        // Reset first: the SDK may call onAdShow from inside showRewardVideo.
+        resetPlayback();
         // Show failures are logged and reported to the session as 993002, tagged with CODE_PREFIX.
         try {
             adObject.showRewardVideo(activity, this);
         } catch (Throwable e) {
+            endPlayback(PlaybackOutcome.FAILED);
             Logger.errorWithStack(CODE_PREFIX, "showRewardVideo error", e);
             ErrorReporter.reportError(e, CODE_PREFIX + "_", getSession(), ErrorCodes.errorCode993002);
         }
@@ -85,16 +118,19 @@
 
     @Override
     public void onReward(Bundle args) {
+        rewardGranted = true;
         getSession().reportStart();
     }
 
     @Override
     public void onVideoComplete(Bundle args) {
+        endPlayback(PlaybackOutcome.COMPLETED);
         getSession().onPause();
     }
 
     @Override
     public void onVideoError(Bundle args) {
+        endPlayback(PlaybackOutcome.FAILED);
         // Playback errors use the fixed code 70001 for both the bid error and the session error.
         getSession().reportBidError(70001, "onVideoError");
         getSession().onError(70001, "onVideoError");
@@ -102,11 +138,13 @@
 
     @Override
     public void onSkippedVideo(Bundle args) {
+        endPlayback(PlaybackOutcome.SKIPPED);
         getSession().reportError();
     }
 
     @Override
     public void onAdShow(Bundle args) {
+        beginPlayback();
         getSession().expose();
     }
 
@@ -117,7 +155,56 @@
 
     @Override
     public void onAdClose(Bundle args) {
+        endPlayback(PlaybackOutcome.CLOSED);
         getSession().reportRewardClose();
+    }
+
+    /**
+     * Outcome of the latest show. It is recorded before the session hears of the same event. Read
+     * it, like the two values below, on the thread the SDK callbacks arrive on.
+     */
+    @NonNull
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /** Whether the SDK granted the reward during the latest show, whatever its outcome. */
+    public boolean wasRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Milliseconds from the ad appearing to the end of playback, or to now while it is playing.
+     * Time spent in the background counts too. 0 if the ad has not appeared.
+     */
+    public long getPlaybackMillis() {
+        if(playbackOutcome == PlaybackOutcome.PLAYING) {
+            return SystemClock.elapsedRealtime() - playbackStart;
+        }
+        return playedMillis;
+    }
+
+    private void resetPlayback() {
+        playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+        rewardGranted = false;
+        playedMillis = 0;
+    }
+
+    private void beginPlayback() {
+        // A repeated show callback must not restart the clock.
+        if(playbackOutcome == PlaybackOutcome.NOT_SHOWN) {
+            playbackStart = SystemClock.elapsedRealtime();
+            playbackOutcome = PlaybackOutcome.PLAYING;
+        }
+    }
+
+    private void endPlayback(PlaybackOutcome outcome) {
+        // The first ending wins, so the close after a skip or a completion changes nothing.
+        if(playbackOutcome.ended) {
+            return;
+        }
+        playedMillis = getPlaybackMillis();
+        playbackOutcome = outcome;
     }
 
     @Override
